The application-wide "in background" flag is only correct if every screen remembers to call the two setters at the right moments. Nothing in the application itself follows the activity lifecycle. The flag also starts out false, so a process woken by an alarm or a broadcast, with nothing on screen, reports that it is in the foreground.

The flag should track on its own whether any of the app's activities is started. It should start as "in background" and should not flicker when an activity is recreated by rotation or another configuration change. The existing setters and the public field must keep working for code that still uses them.

Today the application class holds a public static boolean, applicationInBackground, and three static methods around it: a getter and two setters that write true or false. Nothing in the class ever writes the field on its own initiative. Its value is therefore whatever the last caller of setApplicationInBackground or setApplicationNotInBackground left there, or false if nobody has called either yet. The Java default for an uninitialised static boolean is false, and the declaration carries no initialiser.

That makes the flag only as good as the discipline of its callers. Probably a few activities call the setters from their own lifecycle methods. Any activity that forgets, or a new screen that is added later, leaves the flag stale. Worse is the starting value. An alarm clock process is very often created without any UI, for example by an alarm firing or a boot broadcast. In that case the flag says "not in background" even though no activity has ever been shown. Any code that asks isApplicationInBackground to decide between showing UI and posting a notification gets the wrong answer until some activity happens to fix the value.

The platform already offers exactly the signal needed. Application.registerActivityLifecycleCallbacks delivers onActivityStarted and onActivityStopped for every activity in the process. Counting the activities that are between start and stop tells me whether anything of the app is on screen. Since onCreate of the Application runs before any activity is created, registering there means no start is ever missed. The counter therefore begins at a true zero.

I considered relying on onResume and onPause instead. That would flip the flag to "background" whenever a dialog-themed activity from another app or a system permission prompt partially covers ours. It would also flip it in the gap between one of our activities pausing and the next resuming. Started and stopped give a wider, steadier window: when activity A launches B, B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero in between. I also considered a process-level lifecycle observer from the androidx lifecycle library. The file does not use that library today, and pulling in a new dependency for something the plain Application callbacks handle is not worth it.

The one place where counting started activities misbehaves is a configuration change. On rotation the old instance is stopped and destroyed before the new instance is started. The count goes from 1 to 0 and back to 1, and a naive tracker would briefly mark the app as backgrounded. Anything reacting to that would then do the wrong thing for a fraction of a second. Activity.isChangingConfigurations reports true during exactly that stop. So the tracker still decrements the count, which keeps it balanced with the start that follows, but it does not set the background flag when the stop comes from a configuration change. If I skipped the decrement instead, the recreated instance would push the count to 2 and the app could never be seen as backgrounded again, so decrementing and suppressing only the flag is the right split.

For robustness the decrement is guarded so the count never drops below zero. An unbalanced stop should not happen given where the callbacks are registered, but a negative count would make the next start leave it at zero. That would silently break the tracking for the rest of the process's life.

The field's initial value changes from the implicit false to an explicit true. This is the one behaviour difference a caller could notice before any activity starts: isApplicationInBackground now returns true in a process woken by an alarm or broadcast. That is the value the name has always promised. As soon as an activity starts, the tracker sets it to false, so a normal launch from the launcher looks the same as before to anyone who reads the flag after the first screen appears.

The public field and the three static methods stay, with the same names and signatures, because other code may write the field directly or call the setters. A manual call still takes effect immediately. It is simply overwritten at the next activity start, or at the stop that takes the count to zero. The tracker calls the same setters rather than writing the field itself, so it adds no write path of its own. The doc comments on the setters have to say that they now act as overrides rather than as the only source of truth. The comment on the field, which today only explains why it is public and static, has to describe the starting value and who keeps it current.

The class header comment says the application keeps "a static context and a background flag, which the static helpers use to start and stop the MQTT service". Read closely, that ties the background flag to the service helpers, and startMqttService and stopMqttService never read it. Once the flag is lifecycle-driven that sentence becomes more misleading, so I reword it. The context is what the helpers need, while the flag follows the activity lifecycle.

The tracker itself is a small private static nested class implementing ActivityLifecycleCallbacks, with the unused callbacks left empty. It touches only the static counter and the static setters, so it does not need an outer instance. All lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation. The callbacks need two new imports, android.app.Activity and android.os.Bundle, for the callback signatures, plus android.app.Application so the interface can be named explicitly rather than relying on it being inherited through MultiDexApplication. The registration goes right after super.onCreate and the context assignment, before any preference work, so that nothing in the rest of onCreate delays it.

Two examples show the difference. Suppose the process is created by an alarm broadcast and nothing is shown. Today isApplicationInBackground returns false. Afterwards it returns true, because the field starts true and no activity start has run. Now suppose the user opens the main screen, rotates the phone and then presses home. Today the result depends entirely on whether that screen calls the setters. Afterwards the count goes to 1 on start and the flag becomes false. During rotation the count goes to 0 on a stop with isChangingConfigurations true, so the flag stays false, and then back to 1 on the new start. On home the count drops to 0 on a normal stop and the flag becomes true.

A test should pin down the following. The flag is true before any activity starts. It becomes false on the first start. It stays false when one activity launches another and the first is then stopped. It stays false across a stop that reports a configuration change followed by a start. It becomes true when the last started activity is stopped normally. A stop arriving with the count already at zero must not make the count negative, so a following start still turns the flag false. Finally, a manual setApplicationInBackground while an activity is shown should hold until the next start or final stop.

The MQTT start and stop helpers and the first-start seeding are untouched. They do not depend on the flag, and the stopwatch defaults that Changes also relies on keep their exact behaviour.

@@ -2,15 +2,19 @@
  * Sets up app-wide state when the process starts. It opens a private shared-preferences file, in
  * device-protected storage on Android N and later, and hands it to DataModel. On the first launch
  * it seeds the default MQTT events, quick alarms, topic prefix and stopwatch topics. It also keeps
- * a static context and a background flag, which the static helpers use to start and stop the MQTT
- * service, so those helpers only work once onCreate has run.
+ * a static context, which the static helpers use to start and stop the MQTT service, so those
+ * helpers only work once onCreate has run, and a background flag that follows the activity
+ * lifecycle: it is true while none of the app's activities is started.
  */
 package se.evnotor.jp.alarmclock;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.preference.PreferenceManager;
@@ -23,9 +27,16 @@
 
 public class AlarmClockApplication extends MultiDexApplication {
     /**
-     * Public and static, so it can be written directly as well as through the setters below.
-     */
-    public static boolean applicationInBackground;
+     * Public and static, so it can be written directly as well as through the setters below. It
+     * starts true, because the process can be created by an alarm or a broadcast with nothing on
+     * screen, and from onCreate on it is kept up to date by ActivityTracker.
+     */
+    public static boolean applicationInBackground = true;
+    /**
+     * Number of activities between onStart and onStop. Only touched from lifecycle callbacks, which
+     * all run on the main thread.
+     */
+    private static int mStartedActivityCount;
     /**
      * Kept statically so the static service helpers can reach a context; it stays null until
      * onCreate assigns it.
@@ -38,6 +49,10 @@
         super.onCreate();
 
         mContext = getApplicationContext();
+
+        // Registered before any activity can be created, so the started-activity count begins at a
+        // true zero and no start or stop is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Device-protected storage exists only from API 24, and its files can be read before the
         // user unlocks after a boot; older devices fall back to the normal application context.
@@ -116,14 +131,25 @@
         DataModel.getDataModel().getPreferences().setBoolean("add_stopwatch_change_key", true);
     }
 
+    /**
+     * True while none of the app's activities is started, including before the first one starts.
+     */
     public static boolean isApplicationInBackground() {
         return applicationInBackground;
     }
 
+    /**
+     * Manual override; it holds until the next activity start, which marks the app as not in
+     * background again.
+     */
     public static void setApplicationInBackground() {
         AlarmClockApplication.applicationInBackground = true;
     }
 
+    /**
+     * Manual override; it holds until the last started activity is stopped other than for a
+     * configuration change, which marks the app as in background again.
+     */
     public static void setApplicationNotInBackground() {
         applicationInBackground = false;
     }
@@ -154,4 +180,50 @@
         mContext.stopService(intent);
     }
 
+    /**
+     * Counts activities between onStart and onStop so the background flag follows what is on
+     * screen. Starting after stopping keeps the count from touching zero when one activity opens
+     * another. A stop caused by a configuration change still lowers the count, to stay balanced
+     * with the start of the recreated activity, but does not mark the app as in background,
+     * because it never really leaves the screen.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            setApplicationNotInBackground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never let an unbalanced stop push the count below zero, or later starts would leave
+            // it at zero and the app could never be seen as in the foreground again.
+            if (mStartedActivityCount > 0)
+                mStartedActivityCount--;
+
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations())
+                setApplicationInBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
